Pull-to-refresh on the trade history list does not work. The screen sits in a swipe-to-refresh layout, but the layout is switched off whenever no load is running, and nothing reacts to a pull even while it is on. Once the first page has loaded, the only way to get fresh data is to leave the screen and come back. A pull should reload the list from the first page, just as opening the screen does. A pull made while a request is still running must not start a second request.

The fragment's view is a SwipeRefreshLayout. createView casts the inflated root to it and passes it into the binding twice, as the root and as refreshLayout. The only code that touches refreshLayout is setLoadingVisible. It calls setEnabled(visible) and then setRefreshing(visible) with the same value. The comment there states the intent: the user cannot pull to refresh when no load is running.

That leaves the gesture with nowhere to go. When a load ends, setLoadingVisible(false) disables the layout, so pulls are ignored. While a load runs, the layout is enabled but already refreshing, and no OnRefreshListener is set anywhere, so a pull could not trigger anything anyway. The spinner is really just a progress indicator that happens to be drawn by a refresh widget.

Two things follow for the feature. The layout has to stay enabled when idle, and a pull has to call something. The call already exists: I() ends with loadTradeData(this, LoadType.刷新). By its comment, that load resets paging to page 1 and clears the adapter's rows before requesting. A pull should mean the same thing as opening the screen, so I reuse that call rather than invent a different load type.

I attach the listener in setupListeners. That is where the fragment already wires up its views, and it runs against the current binding. The comment there says each call builds a fresh ActionBinding for the current container, so setupListeners probably runs once per view creation. I keep the listener itself in a final field. That way H() can detach the same object.

H() already undoes what I() does to the pager: it removes scrollListener before calling super. It is probably the view teardown hook, so I clear the refresh listener there with setOnRefreshListener(null). After that, a pull cannot reach a fragment whose view is going away. In the same place I reset the loading flag described below, because the spinner it mirrors belongs to the view being torn down.

setLoadingVisible becomes the source of truth for whether a request is running. It records the value in a private loading field. It also stops toggling setEnabled with the loading state and sets it to true instead, so the layout accepts pulls whenever it is idle. setRefreshing(visible) stays exactly as it is. Its comment is rewritten, because the old one now describes the opposite of what the code does.

The method that handles a pull checks loading first. SwipeRefreshLayout itself probably ignores new pulls while it is refreshing, but that is the widget's behaviour, not this fragment's. The loading state comes from whoever calls setLoadingVisible, which is most likely the view model base class around each request. That includes loads the scroll listener starts while paging.

If a pull arrives while loading is true, the method returns and keeps the spinner on. The running load will call setLoadingVisible(false) when it finishes, which hides the spinner. Starting a second 刷新 request on top of a page load would race two responses into the same adapter. One would clear rows while the other appends them.

The adapter needs care too. The comment in I() says TradeResponseCallback appends rows only to the view model's adapter and drops them while it is null. The adapterBuilt comment says the view model's adapter may be set to null later, as loadData does. A pull after such a reset would fetch data and then throw it away.

So the refresh path checks for a null adapter. If it is null, it builds one the same way I() does, with a TradeDataAdapter around a TradeItemListener for this fragment. It sets adapterBuilt and puts the new adapter on the pager before requesting.

I considered pulling I()'s adapter block into a shared helper. I did not, because I() calls setAdapter unconditionally, and doing that on every pull would needlessly rebind the pager to the adapter it already shows. The refresh path calls setAdapter only when it had to create a new adapter.

The binding checks in the new code keep the file's convention. They read binding into a local and throw the "layout" uninitialized-property exception instead of dereferencing null. Nothing that other code uses changes. binding, calendarDelegate, scrollListener and page stay public and untouched, and setTitle keeps its signature. CalendarCallback writes page and calls setTitle, and ScrollListener reads binding, so both keep working as they do today.

Here is how it plays out. Open the screen: I() requests, setLoadingVisible(true) shows the spinner, and setLoadingVisible(false) hides it when the response arrives. Today that last call also sets the layout disabled, so a later downward drag does nothing at all. With the change, the layout is still enabled at that point and the drag fires onRefresh. loading is false and the adapter is present, so the fragment issues loadTradeData(this, LoadType.刷新), and the rows are replaced with page 1 again.

Now the second case: the user scrolls and the scroll listener starts loading the next page, so loading is true. A pull at that moment reaches the refresh method, which returns at once. The spinner from that load stays up, and no second request goes out.

A test should pin down the following. After setLoadingVisible(false), refreshLayout is enabled and a simulated onRefresh produces exactly one loadTradeData call with 刷新. After setLoadingVisible(true), onRefresh produces none. When the view model's adapter is null at pull time, the pager ends up holding a non-null adapter that is the same instance as the view model's before the request is made. After H(), refreshLayout no longer holds a listener.

@@ -52,6 +52,43 @@
      * has been set to null, as loadData does.
      */
     private boolean adapterBuilt;
+    /**
+     * Mirrors the last value passed to setLoadingVisible. A pull that arrives while this is true
+     * requests nothing; the load already running hides the spinner when it ends.
+     */
+    private boolean loading;
+    /**
+     * Pull-to-refresh handler attached by setupListeners and detached by H. A pull repeats the
+     * refresh load that I issues when the view is created.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            refreshTradeData();
+        }
+    };
+
+    // Answers a pull on the refresh layout by reloading the list from the first page. While a
+    // load is already running the pull starts nothing; that load hides the spinner when it ends.
+    private void refreshTradeData() {
+        if (loading) {
+            return;
+        }
+        PagerRefreshTextBinding pagerRefreshTextBinding = binding;
+        if (pagerRefreshTextBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        MelmeLiaViewModel viewModel = (MelmeLiaViewModel) getViewModel();
+        // TradeResponseCallback drops rows while the view model has no adapter, so one is built
+        // and shown in the pager first if it has been cleared since the view was created.
+        if (viewModel.adapter == null) {
+            adapterBuilt = true;
+            viewModel.adapter = new TradeDataAdapter(new TradeItemListener(this));
+            pagerRefreshTextBinding.pager.setAdapter(viewModel.adapter);
+        }
+        viewModel.loadTradeData(this, LoadType.刷新);
+    }
 
     // Shows the given text in the title view, coloured with the given color resource.
     public static final void setTitle(MelmeLiaFragment fragment, String str, int i) {
@@ -92,6 +129,10 @@
             throw null;
         }
         pagerRefreshTextBinding.pager.e0(scrollListener);
+        // A pull must not reach a fragment whose view is going away, and the spinner that loading
+        // mirrors goes away with that view.
+        pagerRefreshTextBinding.refreshLayout.setOnRefreshListener(null);
+        loading = false;
         super.H();
     }
 
@@ -120,7 +161,8 @@
             throw null;
         }
         // The load that follows uses LoadType.刷新. Each view creation therefore resets paging to
-        // page 1 and clears the adapter's rows before requesting.
+        // page 1 and clears the adapter's rows before requesting. A pull on the refresh layout
+        // issues the same load.
         pagerRefreshTextBinding2.pager.j(scrollListener);
         ((MelmeLiaViewModel) getViewModel()).loadTradeData(this, LoadType.刷新);
     }
@@ -169,14 +211,16 @@
 
     @Override
     public final void setLoadingVisible(boolean visible) {
+        loading = visible;
         PagerRefreshTextBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layout");
             throw null;
         }
-        // Refresh is enabled only while loading is shown, so the user cannot pull to refresh when
-        // no load is running. setRefreshing then shows or hides the spinner with the same value.
-        binding.refreshLayout.setEnabled(visible);
+        // The layout stays enabled whether or not a load is running, so the user can pull to
+        // refresh once a load has finished. setRefreshing shows or hides the spinner; a pull that
+        // arrives while loading is true starts no second request.
+        binding.refreshLayout.setEnabled(true);
         PagerRefreshTextBinding binding2 = this.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layout");
@@ -208,6 +252,8 @@
         // Each call creates a new ActionBinding for the current container view, and this is the
         // object that initViews later releases.
         calendarDelegate = new ActionBinding(container, listener);
+        // Pulling the refresh layout reloads the list from the first page.
+        pagerRefreshTextBinding.refreshLayout.setOnRefreshListener(refreshListener);
     }
 
     @Override
